The payload step of the diff callback only works when the item callback is the epoxy one and every item is an epoxy model. It hard-casts the callback to read its mode and hard-casts both items when the mode is 0. Any other callback, or a list holding something other than models, ends in a ClassCastException partway through a diff, not a plain "no payload" answer.

Unrecognised callbacks, and items that are not models (null included), should give no payload. The list then rebinds normally. The same-reference and epoxy-model results must stay exactly as they are.

Today the payload method first fetches both items through b3_2.c. If they are the same reference it returns Boolean.TRUE. Otherwise it reads field a of the item callback after casting that callback to com.airbnb.epoxy.t_2. When a is 0 it casts both items to com.airbnb.epoxy.b0_2 and returns a DiffPayload built from the old model. For any other value it returns null. The local newModel is cast and then never used.

The constructor accepts any androidx.recyclerview.widget.q_2, and a and b only call itemCallback.a and itemCallback.b, which work for any such callback. So two of the three comparison methods are generic, while the third silently assumes one concrete subclass. A callback of another type passes the constructor, gets through the identity and content checks, and then throws the first time the differ asks for a payload. That only happens for a pair that is the same item with changed contents. The failure therefore shows up late and only for some data.

The same assumption sits one level down. Even with the epoxy callback in mode 0, the items are cast to b0_2 without checking. A list that mixes models with other objects, or carries a null, turns a payload request into a ClassCastException, or into a DiffPayload built from null. Null casts without complaint, and the payload would then wrap nothing.

I want both decisions made with instanceof checks, so that anything unrecognised falls into the branch that already exists for "no payload", which is returning null. Null is the normal DiffUtil answer for "nothing partial to apply". The adapter then does a full rebind, so correctness is preserved. Only the partial-update optimisation is lost for those items.

I am splitting this into two small private helpers rather than nesting more conditions inside the switch. payloadMode returns the callback's a when it is a t_2, and NO_PAYLOAD_MODE otherwise. modelPayload builds the DiffPayload only when both items are b0_2 models. The switch in c then reads as a dispatch on mode with a named case, MODE_MODEL_PAYLOAD, in place of the bare 0. NO_PAYLOAD_MODE is -1. Even if a t_2 ever carried -1, it would land in default and give null, exactly as any non-zero mode does today, so the sentinel cannot change an epoxy result.

I considered reading the mode once in the constructor and storing it. But a is read live today, and I don't know that it never changes after construction. Keeping the read inside c keeps the current timing.

The identity shortcut stays first and still returns Boolean.TRUE, so same-reference pairs behave as before. For an epoxy callback with mode 0 and two distinct models m1 and m2, the result is still a DiffPayload wrapping m1. For an epoxy callback with any non-zero mode, the result is still null. These are the results existing epoxy callers rely on, and none of them move. The unused newModel cast goes away, since modelPayload checks the new item's type without keeping a reference to it.

Some concrete cases. With a plain q_2 callback that is not a t_2, and old and new items being two distinct strings "x" and "y", the current code throws ClassCastException on the cast to t_2. The new code returns null. With the epoxy callback in mode 0 and the same two strings, the current code throws on the cast to b0_2, and the new code returns null. With mode 0, a null old item and a model new item, the current code builds a DiffPayload around null, and the new code returns null. Identical references give Boolean.TRUE in every version.

The comment on c describes the payload rule and the class comment does not mention payloads, so the first needs rewording and the second a new line: payloads now come only from an epoxy callback in mode 0 with two model items, and everything else gets null. Nothing else in the class changes. The constructor, the size accessors d and e, and the a and b comparisons keep their signatures and behaviour. The new members are private apart from the two constants, which are private too, so no caller's view of the type shifts.

A test should pin down the four cases above. Same reference gives TRUE. The epoxy mode 0 model pair gives a DiffPayload of the old model. The epoxy non-zero mode gives null. A foreign callback, and non-model or null items under mode 0, give null instead of throwing. The last check is the one that guards the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Adapts two lists to the wh.g_2 callback. Items are fetched by position with b3_2.c, the same
  * reference in both lists counts as a match at once, and other comparisons go to itemCallback. d
- * and e report the sizes given to the constructor.
+ * and e report the sizes given to the constructor. Change payloads are only built for an epoxy
+ * callback and model items; any other callback or item gets no payload rather than failing.
  */
 package w5;
 
@@ -11,6 +12,9 @@
     public final d1_2 oldList;
     public final androidx.recyclerview.widget.q_2 itemCallback;
     public final int oldSize;
+
+    private static final int MODE_MODEL_PAYLOAD = 0;
+    private static final int NO_PAYLOAD_MODE = -1;
 
     /**
      * The sizes arrive new-then-old, the opposite order of the two lists.
@@ -48,24 +52,46 @@
     }
 
     /**
-     * Returns Boolean.TRUE for the same reference. Otherwise it depends on the callback's field a:
-     * 0 wraps the old model in a DiffPayload, and any other value gives null.
+     * Returns Boolean.TRUE for the same reference. Otherwise the payload depends on the callback:
+     * an epoxy t_2 callback whose field a is 0 wraps the old model in a DiffPayload when both items
+     * are b0_2 models. Any other callback, any other value of a, or items that are not models
+     * (null included) give null, meaning no payload.
      */
     @Override
     public final Object c(int oldPosition, int newPosition) {
         Object oldItem = ((b3_2) this.oldList).c(oldPosition);
         Object newItem = ((b3_2) this.newList).c(newPosition);
-        if (oldItem != newItem) {
-            switch (((com.airbnb.epoxy.t_2) this.itemCallback).a) {
-                case 0:
-                    com.airbnb.epoxy.b0_2 oldModel = (com.airbnb.epoxy.b0_2) oldItem;
-                    com.airbnb.epoxy.b0_2 newModel = (com.airbnb.epoxy.b0_2) newItem;
-                    return new com.airbnb.epoxy.DiffPayload(oldModel);
-                default:
-                    return null;
-            }
+        if (oldItem == newItem) {
+            return Boolean.TRUE;
         }
-        return Boolean.TRUE;
+        switch (payloadMode()) {
+            case MODE_MODEL_PAYLOAD:
+                return modelPayload(oldItem, newItem);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads field a of an epoxy callback, or NO_PAYLOAD_MODE for any other callback so that c
+     * falls back to no payload instead of failing on the cast.
+     */
+    private int payloadMode() {
+        if (this.itemCallback instanceof com.airbnb.epoxy.t_2) {
+            return ((com.airbnb.epoxy.t_2) this.itemCallback).a;
+        }
+        return NO_PAYLOAD_MODE;
+    }
+
+    /**
+     * Wraps the old model in a DiffPayload when both items are models; otherwise there is
+     * nothing to build a payload from.
+     */
+    private static Object modelPayload(Object oldItem, Object newItem) {
+        if (oldItem instanceof com.airbnb.epoxy.b0_2 && newItem instanceof com.airbnb.epoxy.b0_2) {
+            return new com.airbnb.epoxy.DiffPayload((com.airbnb.epoxy.b0_2) oldItem);
+        }
+        return null;
     }
 
     @Override
